The coupon list always shows every coupon it is given, whatever its state. Screens built on it cannot show only the coupons that are still waiting, or only the ones that were won or lost. The only way to get that today is to build a separate filtered copy of the coupon list. But the adapter holds the caller's list by reference, so such a copy would fall out of step with it. The adapter itself should be able to limit its rows to one status, switchable at runtime. It should keep showing everything by default, so existing screens behave exactly as now.

Today the adapter exposes the caller's list one to one. getCount returns coupons.size(), getItem returns coupons.get(i), and getView draws whatever getItem hands it. Each row already distinguishes three statuses: 0 is waiting, 1 is won and 2 is lost, and each gets its own label and colour. Nothing lets a screen show only one of those groups. The header comment also says the list is held by reference from the constructor. The fragments pass activity.getCoupons() straight in, so any filtered copy made by a fragment would be a second list to keep in sync.

The natural home for the filter is the adapter itself. I want an int field statusFilter that defaults to a public constant STATUS_ALL with value -1, and a setter setStatusFilter that stores the value and calls notifyDataSetChanged. That mirrors how setUserOrders already triggers a redraw. A getter lets a screen read back the current choice, for example to restore a spinner. -1 works as the "no filter" value because the only statuses getView knows are 0, 1 and 2.

I considered keeping a second, pre-filtered list and rebuilding it in setStatusFilter. I rejected that because the adapter does not own coupons. The activity's list can change and the fragment only calls notifyDataSetChanged, and a cached filtered list would then be stale. Instead getCount counts matching coupons on every call. A private helper, toCouponIndex, maps a row position to an index in coupons by walking the list and counting matches. Both are linear in the list size. A coupon list on one screen is small, and correctness against a shared mutable list matters more here than speed. When the filter is STATUS_ALL, both methods short-circuit to the old behaviour: getCount returns coupons.size() and toCouponIndex returns the position unchanged. The unfiltered path therefore does exactly what it does now.

getItem becomes coupons.get(toCouponIndex(i)). getView already goes through getItem, so it needs no change, and the status label, lock icon and price logic apply to the filtered rows as before. getItemId keeps returning the position. That is what it does today, and ListView only needs it to be stable per position while the adapter has no stable ids.

The first example is coupons with statuses [0, 1, 0, 2]. Under the present lines, getCount gives 4 and position 1 is the won coupon. With setStatusFilter(0), getCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so both rows show the wait label. With setStatusFilter(STATUS_ALL) again, getCount is back to 4 and position 1 is the won coupon, identical to today. The second example uses the same list with setStatusFilter(2): getCount gives 1 and position 0 maps to index 3.

Edge cases follow from the helper. When no coupon matches, getCount is 0 and ListView never asks for an item. If a position past the last match is asked for, toCouponIndex returns -1 and coupons.get(-1) throws an index exception. That is the same kind of failure an out-of-range position produces now. A coupon with an unexpected status such as 3 still shows under STATUS_ALL and under a filter of exactly 3, and never under 0, 1 or 2. The debug println in getCount keeps printing coupons.size(). It reports the underlying list, not the row count, and I leave it as it is.

The constructor signature, setUserOrders and getItemId are untouched. Both fragments that construct the adapter and call setUserOrders therefore compile and behave the same, because they never set a filter. The header comment claims one row per coupon. I update it to mention that rows can be limited to a single status, and the new field and helper get short comments in the file's style.

A test should pin down several things. With the default filter, getCount and getItem match the raw list position for position. With a filter of 0, 1 or 2, getCount equals the number of matching coupons and getItem returns them in their original order. Changing the filter and then mutating the shared list is reflected without calling the setter again. Switching back to STATUS_ALL restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ListView with one row per coupon and reuses inflated rows through a ViewHolder stored
- * as the row's tag. Each row shows the creation date reformatted by sdfTwo, the title, the match
+ * Supplies a ListView with one row per coupon, optionally limited to coupons of a single status
+ * through setStatusFilter, and reuses inflated rows through a ViewHolder stored as the row's tag.
+ * Each row shows the creation date reformatted by sdfTwo, the title, the match
  * count, a colored status label, a lock icon and a price label. The lock and price depend on the
  * purchased coupon ids passed to setUserOrders; replacing that list redraws the rows. The coupon
  * list itself is held by reference from the constructor.
@@ -45,6 +46,14 @@
      */
     List<String> userOrders;
     int sonuc;
+    /**
+     * Filter value that gives every coupon a row, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status a coupon must have to get a row, or STATUS_ALL to give every coupon a row.
+     */
+    int statusFilter = STATUS_ALL;
 
     public CouponListAdapter(Context context, List<Coupon> mCoupons) {
 
@@ -66,15 +75,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to coupons whose status equals the given value (0 waiting, 1 won, 2 lost),
+     * or shows every coupon again when STATUS_ALL is passed.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
         System.out.println("@@@@@@@@@@@@@:  "+coupons.size());
-        return coupons.size();
+        if (statusFilter == STATUS_ALL)
+            return coupons.size();
+        int count = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon.getStatus() == statusFilter)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return coupons.get(i);
+        return coupons.get(toCouponIndex(i));
     }
 
     @Override
@@ -169,6 +198,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position to an index in coupons, skipping coupons that do not match the status
+     * filter. Returns -1 when the position lies past the last matching coupon.
+     */
+    private int toCouponIndex(int position) {
+        if (statusFilter == STATUS_ALL)
+            return position;
+        int seen = 0;
+        for (int index = 0; index < coupons.size(); index++) {
+            if (coupons.get(index).getStatus() == statusFilter) {
+                if (seen == position)
+                    return index;
+                seen++;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
